A worker language record can lack its worker, its language or one of its three proficiency levels, and this mapping offers no way to say so. The gap has to surface elsewhere, and the level columns differ only by a final S, P or L, so a column name alone tells the reader little. Code holding a record should be able to check, on request, that worker and language are present and, separately, that all three levels are. A failed check should report every missing relation at once, in plain words with its column, plus the record id. Mappings must not change, and nothing should be checked automatically.

The mapping today is purely declarative. Each relation is an abstract getter with a `RelationN1` annotation that holds a column name as a literal, and an unset relation presumably just comes back as null. Nothing in these declarations turns an incomplete record into an understandable failure, so the gap is only noticed wherever the null is dereferenced or, probably, where the database refuses the row.

The three levels make this worse. `getLivelloLinguaS`, `getLivelloLinguaP` and `getLivelloLinguaL` all return `LivelloConoscenzaLinguaSilpDBDef`, and their columns are `ID_SIL_T_GRADO_CON_LIN_S`, `ID_SIL_T_GRADO_CON_LIN_P` and `ID_SIL_T_GRADO_CON_LIN_L`. Only the Javadoc says that the suffixes stand for scritta, parlata and letta. Someone reading an error that carries just the column name has to open the source to learn which level is meant, so a useful message needs both the Italian wording and the column.

I put the checks here because this class is where a relation and its column meet. Spread over the callers, the same text would have to repeat the column names by hand and could drift away from the mapping. For the same reason I move the five column names concerned into private constants that feed both the annotation and the message. They are compile-time constants with the same values as the literals, so the annotations carry exactly what they carry now.

I want two separate checks rather than one. A row of this kind makes little sense without a worker and a language, so `verificaLavoratoreELingua` covers that pair. Whether all three levels are compulsory is a different matter: nothing in the annotations says so, and a record with only a spoken level may be perfectly legitimate. `verificaLivelliLingua` is therefore for callers that do need the full set. For the same reason I leave `getFonteDato` out, since I have no ground here for calling the data source required.

Neither check runs by itself. Putting them into the getters would turn a plain read of an incomplete record into an exception, and existing rows may well be incomplete. As explicit methods they leave current callers with the behaviour they have. I also avoid a `get` prefix on the new methods, because the persistence layer and any bean tooling probably look at getters, and an unannotated one could be taken for a property.

Each check gathers all the gaps before it throws. Stopping at the first null would make someone fix the worker, try again and only then hear about the language. A small helper appends a description and column to a `StringBuilder` when the value is null, with a comma between entries, and a second helper throws an `IllegalStateException` only if something has been gathered. That exception type fits because it is the state of the object that is wrong and no argument is involved, and being unchecked it needs no new declaration anywhere. Plain string building also keeps the code free of new imports.

Take a record with id 42 whose worker is set and whose language is null. Under the present lines `getLingua` simply has nothing to offer and no message exists. With the new method, `verificaLavoratoreELingua` throws with the text "Lingua del lavoratore con id 42: relazioni mancanti: lingua (ID_SIL_T_LINGUA)". If both are set, it returns without a word.

For the levels, take the same record with the written level set and the other two null. `verificaLivelliLingua` then reports "Lingua del lavoratore con id 42: relazioni mancanti: livello lingua parlata (ID_SIL_T_GRADO_CON_LIN_P), livello lingua letta (ID_SIL_T_GRADO_CON_LIN_L)". The order always follows the one in which the getters are declared, so the text is predictable.

There are a few edges to keep in mind. A record that has not been inserted yet probably has no id, and the message then reads "con id null", which is still correct and hints that the row is new. If relations are loaded lazily, calling a check may trigger that loading, which is one more reason to leave the moment to the caller. The checks only look for null; they do not establish that the linked row exists in the database. It also remains to be confirmed that the persistence layer accepts concrete methods on a mapped abstract class. I expect it does, since the class is an ordinary abstract one and these methods carry no mapping annotation, and if it were not so it would show as soon as the mapping is loaded.

A test can use a small concrete subclass with settable return values. It should pin down that a complete record passes both checks, that a missing worker and language appear together in one message, and that each missing level brings its own wording and column, because a swap between S, P and L is the likeliest slip. It should also show that absent levels do not make the worker and language check fail, and that reading the annotations by reflection still yields the same five column names.

@@ -21,6 +21,15 @@
 @Table(name="SIL_LAV_LINGUA")
 public abstract class LinguaLavoratoreSilpDBDef extends LinguaLavoratoreSilpDTO { 
 
+	/*
+	 * Colonne delle relazioni verificate: usate sia nel mapping sia nei messaggi di errore.
+	 */
+	private static final String COL_LAVORATORE = "ID_SIL_LAV_ANAGRAFICA";
+	private static final String COL_LINGUA = "ID_SIL_T_LINGUA";
+	private static final String COL_LIVELLO_S = "ID_SIL_T_GRADO_CON_LIN_S";
+	private static final String COL_LIVELLO_P = "ID_SIL_T_GRADO_CON_LIN_P";
+	private static final String COL_LIVELLO_L = "ID_SIL_T_GRADO_CON_LIN_L";
+
 	/**
 	 * Single-column key from SEQ_ID_SIL_LAV_LINGUA. The LavoratoreSilpDBDef and LinguaSilpDBDef
 	 * pair is not the key here, unlike the composite key in PatenteLavoratoreSilpDBDef.
@@ -30,11 +39,11 @@
 	public abstract Long getId();
 
 	@Override
-	@RelationN1(columnName="ID_SIL_LAV_ANAGRAFICA")
+	@RelationN1(columnName=COL_LAVORATORE)
 	public abstract LavoratoreSilpDBDef getLavoratore();
 	
 	@Override
-	@RelationN1(columnName="ID_SIL_T_LINGUA")
+	@RelationN1(columnName=COL_LINGUA)
 	public abstract LinguaSilpDBDef getLingua();
 
 	@Override
@@ -64,21 +73,21 @@
      * Livello lingua scritta
      */
     @Override
-    @RelationN1(columnName="ID_SIL_T_GRADO_CON_LIN_S")
+    @RelationN1(columnName=COL_LIVELLO_S)
     public abstract LivelloConoscenzaLinguaSilpDBDef getLivelloLinguaS();
     
     /**
      * Livello lingua parlata
      */
     @Override
-    @RelationN1(columnName="ID_SIL_T_GRADO_CON_LIN_P")
+    @RelationN1(columnName=COL_LIVELLO_P)
     public abstract LivelloConoscenzaLinguaSilpDBDef getLivelloLinguaP();
 
     /**
      * Livello lingua letta
      */
     @Override
-    @RelationN1(columnName="ID_SIL_T_GRADO_CON_LIN_L")
+    @RelationN1(columnName=COL_LIVELLO_L)
     public abstract LivelloConoscenzaLinguaSilpDBDef getLivelloLinguaL();
 
     /**
@@ -87,5 +96,45 @@
     @Override
     @RelationN1(columnName="ID_SIL_T_FONTEDATO") 
     public abstract FonteDatoSilpDBDef getFonteDato();
+
+    /**
+     * Verifica che siano presenti il lavoratore e la lingua.
+     *
+     * @throws IllegalStateException se manca almeno una relazione; il messaggio le elenca tutte
+     */
+    public void verificaLavoratoreELingua() {
+        StringBuilder mancanti = new StringBuilder();
+        aggiungiSeMancante(mancanti, getLavoratore(), "lavoratore", COL_LAVORATORE);
+        aggiungiSeMancante(mancanti, getLingua(), "lingua", COL_LINGUA);
+        segnalaMancanti(mancanti);
+    }
+
+    /**
+     * Verifica che siano presenti tutti e tre i livelli, per chi li richiede.
+     *
+     * @throws IllegalStateException se manca almeno un livello; il messaggio li elenca tutti
+     */
+    public void verificaLivelliLingua() {
+        StringBuilder mancanti = new StringBuilder();
+        aggiungiSeMancante(mancanti, getLivelloLinguaS(), "livello lingua scritta", COL_LIVELLO_S);
+        aggiungiSeMancante(mancanti, getLivelloLinguaP(), "livello lingua parlata", COL_LIVELLO_P);
+        aggiungiSeMancante(mancanti, getLivelloLinguaL(), "livello lingua letta", COL_LIVELLO_L);
+        segnalaMancanti(mancanti);
+    }
+
+    private static void aggiungiSeMancante(StringBuilder mancanti, Object relazione, String descrizione, String colonna) {
+        if (relazione == null) {
+            if (mancanti.length() > 0) {
+                mancanti.append(", ");
+            }
+            mancanti.append(descrizione).append(" (").append(colonna).append(")");
+        }
+    }
+
+    private void segnalaMancanti(StringBuilder mancanti) {
+        if (mancanti.length() > 0) {
+            throw new IllegalStateException("Lingua del lavoratore con id " + getId() + ": relazioni mancanti: " + mancanti);
+        }
+    }
     
 }
